At startup the app looks up its installed version, writes the name and code to the debug log, and then forgets them. Other code cannot ask which version is running without repeating the lookup, and nothing can tell that this is the first run after an update, so we cannot see upgrades in analytics or greet an updated user.

Please make the installed version available to the rest of the app, along with the version that ran before it and whether this run follows an upgrade. Each upgrade should also reach analytics as its own event. First installs, downgrades and ordinary restarts should not count as upgrades.

The startup code asks the package manager for the app's own PackageInfo and copies versionName and versionCode into two local strings. It passes each to DebugLog.d, and then the try block ends. The locals go out of scope there, so the only trace of the version is a pair of debug lines. That is the whole need: the information is already fetched at the right moment, and then nobody can use it.

There is a second gap behind the first. Knowing the current version says nothing about whether it has just changed, because these lines compare it with nothing and save nothing. An upgrade is a relation between two runs, so some value has to survive from one process to the next. A single integer, the last version code that ran, is enough for that.

I keep the existing lookup and let it fill static fields instead of locals. The class already keeps its context and the messaging handles in static fields, and ToastUtils and FileUtil reach the context through this class without an instance, so static access is what callers here are used to. I make the new fields private with getters, though. Nothing outside has a reason to assign a version, and a public mutable field would invite it.

One alternative is to read the version from BuildConfig constants rather than from the package manager. I leave that alone, because the present lookup reports what the system really has installed, and switching the source could change the logged text for no benefit. Another is to compare firstInstallTime with lastUpdateTime on the PackageInfo. That shows that an update has happened at some time, but it stays true on every later start, so it cannot single out the first run after the update.

For storage I use a small private SharedPreferences file of its own, holding one key. A separate file avoids any clash with keys that other parts of the app save, and it means no existing stored data changes shape. I write with apply rather than commit, since this runs on the main thread during startup. The price is that a process killed at just the wrong instant may lose the write and report the same upgrade again on the next start, which I accept for an analytics count.

The unknown case needs a value that no real version can have. Zero is tempting, but a package that declares no version code reports 0, so I use -1 under the name UNKNOWN_VERSION_CODE. It covers both ways of not knowing: the package lookup threw NameNotFoundException, or no earlier run saved anything. The constant is public because a caller of the code getters has to be able to test for it.

Take an upgrade from code 12 to code 14. Under the present lines the app logs the version name and "14", and that is all. Under the new lines it logs the same two strings in the same order, then trackVersionChange reads 12 from the preferences, stores 14 in its place and sends "app upgraded". After that getPreviousVersionCode returns 12 and isUpgraded returns true for as long as the process lives. On the following start the saved and installed codes are both 14, so the method returns early, nothing is sent, and isUpgraded is false.

Now take a device with nothing saved, where code 14 starts for the first time. The read gives -1, the code 14 is saved, and isUpgraded is false because the previous version is unknown. This also describes everyone who updates from a release that saved nothing, so the first release with this feature will not count its own upgrades. I prefer that to guessing, since counting every fresh install as an upgrade would spoil the number for good. The Javadoc on trackVersionChange says so.

A downgrade, say from 14 back to 12, is saved but not reported. Saving it matters: if I only wrote on upgrades, the stored 14 would stay, and a later move from 12 to 14 would look like an ordinary restart. With the write happening on any difference, that later move is counted correctly. The comparison in isUpgraded is strictly less than, so equal codes never qualify.

The event text is a fixed string, without the two version codes in it. Putting codes into the name would create a separate event for each pair of versions and make the total hard to read. Code that wants the detail can take it from the two getters. The event goes through the two-argument AVAnalytics.onEvent with the application as context, which keeps the call as plain as it can be.

Timing deserves a word. The values are set while onCreate runs, so anything that asks earlier gets null for the name, -1 for both codes and false for the upgrade question. If the lookup fails, the catch still prints the stack trace, trackVersionChange is never reached, and the saved code is left untouched, so a later successful start can still notice the upgrade. The getter comments state these fallback values, because a caller who shows the name in a screen has to expect null.

What isUpgraded describes is the process, not the user. If a push or a boot broadcast is what first starts the process after an update, the upgrade is seen then, and a later process started by the user finds the codes equal. For counting upgrades that is right; for a greeting it can mean a missed one. If the manifest runs a service in a separate process, onCreate probably runs there too, and two processes starting together may both report. I still have to check the manifest for that, and I would not add process detection before knowing it is needed.

A test should start the application with a seeded preference and pin down five cases: nothing saved, a lower code, an equal code, a higher code, and a second start after an upgrade. Each should check the previous code, isUpgraded and the value left in the preferences. The lower-code case is the only one that should produce the event. The downgrade followed by a fresh upgrade is worth its own test, since it is the case that a careless write condition breaks. The class comment also has to mention the comparison and the version details, as it describes what startup does and what is held statically.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services once when the app starts: it loads manifest metadata into
  * Constants, turns on AVOS analytics, starts the Baidu map and location SDK, creates the WeChat
- * and QQ SDK handles, and logs the installed version. The application context and the WeChat and
- * QQ handles are kept in static fields, so other code can reach them without a reference to this
- * object. A message receiver and its filter are created here, but they are registered only when
- * registerMessageReceiver is called.
+ * and QQ SDK handles, and logs the installed version. It compares that version with the one the
+ * last run saved and reports an upgrade to analytics. The application context, the version details
+ * and the WeChat and QQ handles are kept in static fields, so other code can reach them without
+ * a reference to this object. A message receiver and its filter are created here, but they are
+ * registered only when registerMessageReceiver is called.
  */
 package com.sohu.kuaizhan.community;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,6 +37,19 @@
     public static IWXAPI iwxapi;
     public static Tencent tencent;
 
+    /**
+     * Stands for a version that is not known: the package lookup failed, or no earlier run has
+     * saved one. It is not 0, because a package without a version code reports 0.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final String VERSION_PREFS = "installed_version";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+    private static String installedVersionName;
+    private static int installedVersionCode = UNKNOWN_VERSION_CODE;
+    private static int previousVersionCode = UNKNOWN_VERSION_CODE;
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
@@ -86,10 +101,11 @@
         PackageInfo pinfo = null;
         try {
             pinfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            String versionCode = pinfo.versionCode + "";
-            DebugLog.d(versionName);
-            DebugLog.d(versionCode);
+            installedVersionName = pinfo.versionName;
+            installedVersionCode = pinfo.versionCode;
+            DebugLog.d(installedVersionName);
+            DebugLog.d(installedVersionCode + "");
+            trackVersionChange();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,6 +131,25 @@
     }
 
     /**
+     * Compares the installed version with the one the last run saved, saves the installed one when
+     * they differ, and reports an upgrade to analytics. A run with nothing saved is not reported,
+     * because a fresh install and an update from a version that saved nothing look the same here.
+     */
+    private void trackVersionChange() {
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (previousVersionCode == installedVersionCode) {
+            return;
+        }
+
+        // A downgrade is saved too, so that a later upgrade from it is still noticed.
+        preferences.edit().putInt(KEY_LAST_VERSION_CODE, installedVersionCode).apply();
+        if (isUpgraded()) {
+            AVAnalytics.onEvent(this, "app upgraded");
+        }
+    }
+
+    /**
      * Each call adds both actions to the same filter again before registering, so pair every call
      * with unRegisterMessageReceiver.
      */
@@ -128,6 +163,38 @@
         unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Returns the installed version name, or null before onCreate or when the lookup failed.
+     */
+    public static String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
+    /**
+     * Returns the installed version code, or UNKNOWN_VERSION_CODE before onCreate or when the
+     * lookup failed.
+     */
+    public static int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * Returns the version code that the last run saved, or UNKNOWN_VERSION_CODE if there is none.
+     * It equals the installed version code on an ordinary restart.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Tells whether this process is the first to run after an upgrade. The answer stays the same
+     * until the process ends.
+     */
+    public static boolean isUpgraded() {
+        return previousVersionCode != UNKNOWN_VERSION_CODE
+                && previousVersionCode < installedVersionCode;
+    }
+
     public static Context getContext() {
         return context;
     }
